Removing the last image from the preview leaves the pager out of step with its adapter. The list is emptied, but the pager is never told. If the screen stays open after the "all removed" callback, the next layout can crash. A second delete tap on the empty preview throws as well. Removing images must always keep the pager in step, and a delete with nothing shown should be harmless.

Today removeImage takes pager.getCurrentItem() and removes that index from selectList. When the list still has items, it calls adapter.notifyDataSetChanged(). When the list becomes empty, it only calls onRemoveAllImage() and never notifies the adapter. The pager is probably a plain ViewPager underneath. A ViewPager remembers the count it was last given and checks it against getCount() when it populates. If it finds a different count without a notification, it throws an IllegalStateException. So the empty branch only works if the subclass's onRemoveAllImage tears the activity down before the pager lays out again. A subclass that just hides the pager, shows a placeholder, or posts the finish breaks here. The base class should not depend on that.

The second weakness is in the same method. Once the list is empty, a further call to removeImage still runs selectList.remove(pager.getCurrentItem()), which is remove(0) on an empty list. That throws IndexOutOfBoundsException. The same happens if the current item ever points past the end of the list. The delete button in the subclass probably calls removeImage straight from a click, so a quick second tap is enough to hit this.

Take a list with one local image. Under the present lines, removeImage removes index 0 and the list is empty. onRemoveAllImage runs, but the adapter is never notified, so the pager still believes in one page. A second call throws on remove(0). Under the new lines, the first call removes index 0 and notifies the adapter, so the pager drops to zero pages, and then onRemoveAllImage runs. A second call sees position 0, which is not below size 0, and returns without doing anything. With three images and the pager on index 2, both versions remove index 2 and notify, and the pager moves back to the remaining last page. That case is unchanged.

The fix is to read the position once and return early when it lies outside the list. Then notify the adapter after every removal, the last one included, and only after that call onRemoveAllImage. Notifying before the callback means the subclass sees a pager that already agrees with the empty list, whatever it chooses to do. Calling the callback first would let a subclass that touches the pager inside it still hit the stale count. An adapter with zero items is valid for a ViewPager; it simply holds no page. getItemPosition already returns POSITION_NONE, so every old page is dropped on the notification.

Two doc comments have to follow the new behaviour. onRemoveAllImage should say the pager has already been told and holds no page. removeImage should say it does nothing when no image is shown. A test should pin down two cases. Removing the only image must leave the adapter count at zero, with onRemoveAllImage called exactly once. A second removeImage on the emptied list must neither throw nor call onRemoveAllImage again.

@@ -31,7 +31,8 @@
     public abstract ViewPagerFixed onSetViewPagerFixed();
 
     /**
-     * Called when removeImage has taken the last image out of the list.
+     * Called when removeImage has taken the last image out of the list. The pager has already
+     * been told of the change and holds no page any more.
      */
     public abstract void onRemoveAllImage();
 
@@ -85,13 +86,19 @@
 
     /**
      * Takes the image shown out of the selection list; when none is left, onRemoveAllImage.
+     * Does nothing when no image is shown.
      */
     public void removeImage() {
-        selectList.remove(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        // The pager checks its count against the adapter on every layout, so it must hear of
+        // each removal, the last one included, before the subclass reacts to it.
+        adapter.notifyDataSetChanged();
         if (selectList.isEmpty()) {
             onRemoveAllImage();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 }
